The news holder throws its cell away every time it is bound. Each bind empties the container and builds a brand new single-image or three-image cell, even when the holder already shows a cell of the right kind. In a scrolling list this undoes the benefit of recycling holders: views are built and discarded over and over on the main thread. A holder should go on using the cells it has already built, whichever kind the next entry needs. The choice of cell must stay as it is, and the container must still show only the current entry's cell.

A bind today does three things in order. It calls removeAllViews on mViewParent, tests recommendPic2, and then hands over to addSmallImageView or addThreeImageView. Each of those constructs a cell from mContext, fills it through setData and adds it to the container. The cell lives only in a local variable, so nothing survives from one bind to the next except as a child that is about to be dropped. The holder is recycled, but its content never is.

The cost follows directly from that. Say a holder is bound to a block whose recommendPic2 is "" and then to another block where it is also "". Under the present lines the first bind builds an ExclusiveNewsImageCell, and the second removes it and builds another. Ten such binds build ten cells. With the cell kept in a field, the first bind builds one and the other nine only call setData on it; the container is not touched after the first bind, so no child is detached or attached either.

The mixed case matters as much, because one holder can receive both kinds. Take recommendPic2 as "", then "b.jpg", then "" again. Today that is three constructions. I want two: the single-image cell on the first bind, the three-image cell on the second, and the first cell put back on the third. That is why I keep one field per kind and not a single field for the last cell, which would still rebuild on every alternation. The price is at most two cells held per holder, which seems a fair trade in a list that scrolls.

I considered leaving both cells in the container and toggling their visibility. That breaks the property that the container holds only the current block's cell, and it leaves a hidden child around for anything that walks the children. Swapping the child keeps the property. Another route is to give each layout its own item type in the adapters, but two adapters construct this holder, and both would have to learn the rule about recommendPic2. Keeping the work inside the holder leaves its constructor and bindData signature alone.

The swap belongs in one small method that takes the cell to show. It returns early only when the container has exactly one child and that child is the wanted cell; otherwise it clears the container and adds the cell. Checking the count as well as the identity means that any placeholder children in the inflated layout are still cleared on the first bind, as they are now. Clearing before adding also ensures that a cell has no parent when it goes back in. I keep setData ahead of the attach step, which is the order the present methods use.

Both new fields must be declared without an initializer, and the null check belongs at the point of use. bindView is probably invoked from the base constructor, and mViewParent already relies on not being reset afterwards, so lazy creation in the bind path is the safest place to build cells. It also means a holder that only ever sees one kind never pays for the other. One small shift comes with this: a null picInfo still throws at the same test, but the container then keeps its previous child instead of having been emptied first.

The real risk is in the cells. Until now setData has only run once per instance from here, on a fresh view. From now on it runs repeatedly, so it has to overwrite everything it sets, including text or pictures that a later block lacks, and must not add children or listeners cumulatively. A picture load that finishes late for the earlier block could also land in a reused cell. Both cell classes still have to be checked for this before the change goes in.

A test should bind one holder twice with an empty recommendPic2 and assert that the container's only child is the same instance both times. It should then bind "b.jpg" and expect a single ExclusiveThreeImageCell, and bind an empty value again and expect the first instance back, still as the only child. The header comment says the container is cleared on every bind; that stops being true, so it has to describe the reuse instead.

@@ -1,8 +1,9 @@
 /*
  * Shows one news entry of a block in a single cell, and picks the cell by the entry's second
  * recommended picture. If that picture is empty, the single-image cell is used; otherwise the
- * three-image cell is used. The container is cleared on every bind, so it holds only the cell for
- * the current block.
+ * three-image cell is used. The holder builds at most one cell of each kind and fills it again on
+ * later binds. The container is changed only when the kind of cell changes, and it always holds
+ * only the cell for the current block.
  */
 package com.ixsatro.mobile.video.exclusive.viewHolder;
 
@@ -20,6 +21,9 @@
 public class ExclusiveNewsViewHolder extends BaseViewHolder<ExclusiveDetailsAllEntity.AllBean> {
     private ExclusiveDetailsAllEntity.AllBean mBlock;
     private ViewGroup mViewParent;
+    // Each cell is built when a block first needs it, then kept for later binds of this holder.
+    private ExclusiveNewsImageCell mNewsImageCell;
+    private ExclusiveThreeImageCell mThreeImageCell;
 
     public ExclusiveNewsViewHolder(View itemView) {
         super(itemView);
@@ -35,27 +39,41 @@
         super.bindData(block);
         mBlock = block;
         this.position = position;
-        mViewParent.removeAllViews();
         // TextUtils.isEmpty is true for both null and "". A null innerTopItemEntity or picInfo
         // throws here, because nothing catches it.
         if (TextUtils.isEmpty(block.innerTopItemEntity.picInfo.recommendPic2)) {
-            addSmallImageView(block, position);
+            bindSmallImageView(block, position);
         } else {
-            addThreeImageView(block, position);
+            bindThreeImageView(block, position);
         }
     }
 
 
-    private void addThreeImageView(ExclusiveDetailsAllEntity.AllBean block, int position) {
-        ExclusiveThreeImageCell mImageView = new ExclusiveThreeImageCell(mContext);
-        mImageView.setData(block, position);
-        mViewParent.addView(mImageView);
+    private void bindThreeImageView(ExclusiveDetailsAllEntity.AllBean block, int position) {
+        if (mThreeImageCell == null) {
+            mThreeImageCell = new ExclusiveThreeImageCell(mContext);
+        }
+        mThreeImageCell.setData(block, position);
+        showCell(mThreeImageCell);
     }
 
-    private void addSmallImageView(ExclusiveDetailsAllEntity.AllBean block, int position) {
-        ExclusiveNewsImageCell mNewsImageView = new ExclusiveNewsImageCell(mContext);
-        mNewsImageView.setData(block, position);
-        mViewParent.addView(mNewsImageView);
+    private void bindSmallImageView(ExclusiveDetailsAllEntity.AllBean block, int position) {
+        if (mNewsImageCell == null) {
+            mNewsImageCell = new ExclusiveNewsImageCell(mContext);
+        }
+        mNewsImageCell.setData(block, position);
+        showCell(mNewsImageCell);
+    }
+
+    /**
+     * Makes the given cell the only child of the container. Does nothing if it already is.
+     */
+    private void showCell(View cell) {
+        if (mViewParent.getChildCount() == 1 && mViewParent.getChildAt(0) == cell) {
+            return;
+        }
+        mViewParent.removeAllViews();
+        mViewParent.addView(cell);
     }
 
     /**
